When accepting or refusing an invitation ends in a network error, InvitationPresenter only hands the view a message through onRequestFailure. That callback is the same for both answers, so the screen knows something failed but not which answer, and the user has to find the right button again. The presenter should let the view ask whether the latest answer failed, and send that same answer for the same invitation again on request. Asking when nothing has failed should send nothing and say so. An older answer must never be resent once a newer one has been given. Existing callbacks and messages stay as they are.

OnReceiveInvite and OnRefuseInvite both take a hid, build their parameters from it and send the request. When the request ends in onError and the view is still attached, both do the same thing: they log the message and call onRequestFailure with a text. Nothing in that call says whether an accept or a refuse was under way, and nothing says which hid it carried. The presenter knows both facts when the method starts and lets them go once the call is over.

That makes a retry awkward for the view. Suppose the user accepts invitation "42" and the error message is "无法解析该域名". Today the view receives "请检查网络!" and nothing more. A refuse of "42" that fails the same way produces exactly the same call. A screen that wants a "send again" button would have to keep its own record of the last tap and keep it in step with the outcome of the request, which is information the presenter is better placed to hold.

One way out would be to pass more through the failure callback, or to add a separate failure callback per operation. Both mean changing IInvitationView, and everything that implements it would have to follow. InvitationActivity implements that interface and creates the presenter with a plain no-argument constructor, so I want both to keep compiling untouched. Two extra public methods on the presenter achieve that: HasFailedAnswer to ask, and RetryFailedAnswer to act. A view that calls neither sees the same callbacks and texts as now.

For the state, my first thought is a pair of fields for the hid and the choice plus a flag set in onError. That breaks when two answers overlap. If an accept is still running when a refuse starts, and the accept then fails, shared fields would either mark the refuse as failed or bring the accept back as the thing to resend. Sending an accept after the user has moved on to refusing is the worst result this feature could have.

So each request gets its own small InviteAnswer object holding the hid, whether it is an accept, and a failed flag. The method creates it, stores it in mLastAnswer, and its callback captures that particular instance. A late error marks the object it belongs to. If a newer answer has replaced it in mLastAnswer, the mark has no effect on what can be retried, and there is no need for request numbers or for comparing hids.

With that in place the first example changes as follows. Accepting "42" stores an answer with accept true and failed false. The error sets failed to true before onRequestFailure runs, so the view can already call HasFailedAnswer inside that callback and get true. RetryFailedAnswer then calls OnReceiveInvite("42") and returns true. For a second example, take a failed accept of "42" followed by a refuse of "7". As soon as the refuse starts, mLastAnswer is the refuse with failed false, so a retry request returns false and sends nothing. If the refuse then fails too, a retry sends the refuse of "7".

Retrying goes through the existing public methods and does not rebuild a request from stored parameters. The user id and token are therefore read from the view again at that moment, which matters if the session has been renewed in between, and the outcome arrives through the usual callbacks. It also takes care of a double tap: the first retry replaces mLastAnswer with a fresh, unfailed object, so a second tap while that request is running returns false.

The flag is set after the isViewAttached check, so an error that arrives once the view is gone is not recorded. I am content with that, because sending an answer needs the view for its user id and token anyway. The record also lives only as long as the presenter; a recreated screen probably gets a new presenter and starts with nothing to retry.

There is one limit worth stating in the method comment. An error on this side does not prove that the server never handled the answer, since a timeout can hit after the request has arrived. Resending is then no different from the user pressing the same button again, and the server's reply to the repeat decides what the user sees. For that reason the presenter never retries by itself and only does so when asked. I leave the detail request out, since repeating a read carries no user choice that could get lost.

Tests should pin down that a new presenter returns false from both methods, that a failed accept is resent as an accept and a failed refuse as a refuse with the same hid, and that the flag is already true when onRequestFailure is called. The most valuable case is the overlap: start an accept, start a refuse, let the accept fail, and check that nothing can be retried. A retry started twice in a row should send one request.

@@ -28,6 +28,48 @@
 
 public class InvitationPresenter extends ABasePresenter<IInvitationView> {
     /**
+     * One accept or refuse as it was sent. Each request keeps its own instance, so a late error
+     * marks the answer it belongs to and never a newer one.
+     */
+    private static class InviteAnswer {
+        private final String hid;
+        private final boolean accept;
+        private boolean failed;
+
+        private InviteAnswer(String hid, boolean accept) {
+            this.hid = hid;
+            this.accept = accept;
+        }
+    }
+
+    // The most recent accept or refuse, or null before the first one.
+    private InviteAnswer mLastAnswer;
+
+    /**
+     * Tells whether the most recent accept or refuse ended in a request error. It is already up to
+     * date when onRequestFailure is called, so the view can use it there to offer a retry.
+     */
+    public boolean HasFailedAnswer() {//最近一次答复是否请求失败
+        return mLastAnswer != null && mLastAnswer.failed;
+    }
+
+    /**
+     * Sends the most recent accept or refuse again if it ended in a request error, and reports
+     * through the same callbacks as the first attempt. Returns false and sends nothing otherwise.
+     * The server may already have handled an answer that failed here, for example on a timeout,
+     * so this is only done when the view asks for it.
+     */
+    public boolean RetryFailedAnswer() {//重新发送失败的答复
+        if (!HasFailedAnswer()) return false;
+        if (mLastAnswer.accept) {
+            OnReceiveInvite(mLastAnswer.hid);
+        } else {
+            OnRefuseInvite(mLastAnswer.hid);
+        }
+        return true;
+    }
+
+    /**
      * Fetches the details of invitation hid. On code 0 the response's info goes to
      * onRequestSuccess.
      */
@@ -83,6 +125,9 @@
      * including a null one, goes to onGetReceiveInvite as a flag plus message.
      */
     public void OnReceiveInvite(String hid) {//接受公司邀请
+        // Replaces any earlier answer, which can no longer be retried from here on.
+        final InviteAnswer answer = new InviteAnswer(hid, true);
+        mLastAnswer = answer;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -97,6 +142,8 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         Log.e("接受公司邀请", "e==" + e.getMessage());
+                        // Set before the view is told, so it can offer a retry right away.
+                        answer.failed = true;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
@@ -132,6 +179,9 @@
      * onGetRefuseInvite.
      */
     public void OnRefuseInvite(String hid) {//拒绝公司邀请
+        // Replaces any earlier answer, which can no longer be retried from here on.
+        final InviteAnswer answer = new InviteAnswer(hid, false);
+        mLastAnswer = answer;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -146,6 +196,8 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         Log.e("拒绝公司邀请", "e==" + e.getMessage());
+                        // Set before the view is told, so it can offer a retry right away.
+                        answer.failed = true;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
